The home drawer gating checks the configured user id against the signed-in session user, even when the local viewer context names somebody else. A viewer acting as another user then gets the configured user's gating whenever the session user happens to be that configured user. When the viewer is the configured user, that gating is passed over. The comparison should concern the user the check is made for: the viewer context's user if it names one, otherwise the session user. Results should stay as they are for empty sessions, for a missing configured id, and when config 16694 is on.

resolveDelegate chooses which HomeDrawerGating answers a check. With config 16694 off, it takes the current session, sends an empty one to service 229384, and then compares the value under config 135 with userSession.userId. If there is no configured value, or the two are equal, service 229384 answers. Only after that does it ask ProviderFactory for the local viewer context, and a context with an mUserId leads to a SessionHomeDrawerGating scoped to that context.

The fault is that these two halves talk about different people. The comparison is about the session user, while the scoped lookup is about the viewer context's user. As long as both are the same person nobody can tell. Once a local viewer context names another user, the first half settles the matter for the wrong one, and it does so before the viewer context has even been read.

Take a session for "100", a configured id of "100" and a viewer context whose mUserId is "200". At present configuredUserId.equals(userId) is true, so service 229384 is returned and the viewer context is never consulted. The check was made on behalf of "200", yet it gets the answer kept for "100". With the comparison made against "200", the ids differ, control reaches the viewer-context branch, and the gating scoped to "200" is used if its session state is enabled, with service 230597 as the replacement if it is not.

The mirror case is wrong as well. With the session still "100" and the viewer still "200", but "200" configured, the present comparison sees "200" against "100" and falls through to the scoped gating. A session signed in directly as "200" would get service 229384 for the same configured id. After the change both routes give service 229384. I read that service as the one that speaks for the configured user, which is an inference from the comparison itself, but it is the only reading under which the equality test makes sense.

So the rule I want is one sentence long: the user a check is made for is the viewer context's user when it names one, and the session user otherwise. A viewer context without a user id is already treated like no context at all in the later branch, so I keep that convention and use the same id in both places. getViewerUserId turns an absent context and an unnamed user into the same null, and matchesConfiguredUser falls back to the session user on that null.

I considered leaving the comparison alone and adding an exception: if the viewer differs from the session user, skip straight to the scoped branch. That repairs the first case but not the mirror one, and it would also pull viewers away from service 229384 when config 135 has no value at all, which nothing in the code calls for. Replacing the id being compared is smaller in meaning and fixes both directions. The missing-value rule stays first in matchesConfiguredUser, so an unset id still matches everybody.

The place matters too. The HomeDrawerGatingProxy class calls the static resolveDelegate directly for five of the checks, so anything done only in the overriding methods would miss it. Putting the correction inside resolveDelegate reaches those callers and the instance methods together, and the signature they compile against stays as it is.

For this the viewer context has to be read before the session checks, so I move that read to the top and keep its result for the scoped lookup. Reading it twice would be worse: if the local context changed in between, the comparison could concern one user and the scoped gating another. The cost is that the context is now also read on paths that used to return without it, such as an empty session. With config 16694 on it is already read without any look at the session, so it probably tolerates that, though the provider behind it is worth a quick check.

Several outcomes must not move. An empty session still returns service 229384 before any id is compared, whoever the viewer is. With config 16694 on, the comparison is skipped and only the viewer context decides, as today. With no viewer user id, session "100" and configured "100" give service 229384 and configured "200" gives service 230597, both before and after. When the viewer and the session are the same user, the compared id is the same string and nothing changes.

I hold the viewer's id as Object, the type configuredUserId already has, because it is only tested for null and passed to equals. The comments need care as well. The one above resolveDelegate mentions only the scoped gating and an app-wide default, which is too thin to explain whose id is compared, and the example beside the comparison speaks of the session's userId, which would become false. The remark about a viewer context without a user id belongs with the fallback that handles it.

A test should pin down the two crossed cases, session "100" with viewer "200", once with "100" configured and once with "200", the first of them with the scoped state both enabled and disabled. Beside those I would fix the unchanged ground: an empty session with a viewer present, no configured id with a differing viewer, a viewer context whose mUserId is null, and the crossed cases again with config 16694 on, where service 229384 must not appear.

@@ -3,7 +3,9 @@
  * again on every call. The choice reads a config switch, the current user session, a configured
  * user id and the local viewer context. It ends in one of three lookups: service 229384, a
  * SessionHomeDrawerGating scoped to the viewer context, or service 230597. Nothing is cached, so a
- * change in session or viewer context shows on the next check.
+ * change in session or viewer context shows on the next check. The configured user id is compared
+ * with the user a check is made for: the user of the local viewer context, or the session user when
+ * that context is absent or names no user.
  */
 package app.messaging;
 
@@ -18,10 +20,19 @@
      */
     public final ServiceLocator7 sessionProvider = InjectedLazyFactory.create(82373);
 
-    // Picks the app-wide default gating unless a viewer-context scoped gating is available and enabled.
+    /**
+     * Picks the gating for the user a check is made for. Service 229384 answers for an empty
+     * session, when no user id is configured, and for the configured user. Any other user gets the
+     * gating scoped to the viewer context while that is available and enabled, and service 230597
+     * otherwise. With config 16694 on, service 229384 is never picked.
+     */
     public static final HomeDrawerGating resolveDelegate(HomeDrawerGatingResolver resolver) {
         Object delegate;
         int serviceId;
+        // Read once and up front: the configured id is compared with this viewer's user, and the
+        // scoped gating further down has to belong to that same user.
+        ViewerContext localViewContext = (ViewerContext) ProviderFactory.getLocalViewContext(230);
+        Object viewerUserId = getViewerUserId(localViewContext);
         // Config 16694 counts as false when unset; when it is true, the session checks are skipped
         // and only the viewer context decides.
         if (!(Boolean) ConfigLookup.get(16694).or(Boolean.valueOf(false))) {
@@ -32,20 +43,16 @@
                 delegate = ServiceLocator3.get(ServiceLocatorKeys.currentScope(), serviceId);
                 return (HomeDrawerGating) delegate;
             }
-            String userId = userSession.userId;
-            Object configuredUserId = ConfigLookup.get(135).orNull();
-            // For example, with no value under config 135, or one equal to the session's userId,
-            // service 229384 is used; a different id falls through to the viewer-context branch.
-            if (configuredUserId == null || configuredUserId.equals(userId)) {
+            // A configured user other than the one this check is made for falls through to the
+            // viewer-context branch.
+            if (matchesConfiguredUser(viewerUserId, userSession)) {
                 serviceId = 229384;
                 delegate = ServiceLocator3.get(ServiceLocatorKeys.currentScope(), serviceId);
                 return (HomeDrawerGating) delegate;
             }
         }
-        ViewerContext localViewContext = (ViewerContext) ProviderFactory.getLocalViewContext(230);
-        // A viewer context without a user id is treated like none and falls back to service
-        // 230597.
-        if (localViewContext != null && localViewContext.mUserId != null) {
+        // Only a viewer context that names a user can scope a gating.
+        if (viewerUserId != null) {
             SessionHomeDrawerGating sessionGating = (SessionHomeDrawerGating) ServiceLocator8.getService(SessionHelpers.getSessionFactory().forViewerContext(localViewContext), 230596);
             delegate = sessionGating;
             // The scoped gating is used only while its session state is enabled; otherwise service
@@ -55,10 +62,39 @@
                 delegate = ServiceLocator3.get(ServiceLocatorKeys.currentScope(), serviceId);
             }
         } else {
+            // A viewer context without a user id is treated like none and falls back to service
+            // 230597.
             serviceId = 230597;
             delegate = ServiceLocator3.get(ServiceLocatorKeys.currentScope(), serviceId);
         }
         return (HomeDrawerGating) delegate;
+    }
+
+    /**
+     * Returns the user id the viewer context names, or null when there is no context or it names
+     * no user.
+     */
+    private static Object getViewerUserId(ViewerContext viewerContext) {
+        if (viewerContext == null) {
+            return null;
+        }
+        return viewerContext.mUserId;
+    }
+
+    /**
+     * Tells whether the user a check is made for is the one configured under config 135. For
+     * example, a session for "100" whose viewer context names "200" matches a configured "200" but
+     * not a configured "100".
+     */
+    private static boolean matchesConfiguredUser(Object viewerUserId, FbUserSessionImpl userSession) {
+        Object configuredUserId = ConfigLookup.get(135).orNull();
+        // With no value under config 135, every user matches.
+        if (configuredUserId == null) {
+            return true;
+        }
+        // The session user counts only when no viewer context names a user of its own.
+        Object checkedUserId = viewerUserId != null ? viewerUserId : userSession.userId;
+        return configuredUserId.equals(checkedUserId);
     }
 
     @Override
